normalizeMarket only understands the exact market codes and the single short form "wb". Input typed by a person or produced by an assistant often looks different: a Russian spelling, a common short form, a code written with a space or hyphen, or the market's own bare domain. All of these currently come back as null, so a clearly named market is treated as unknown. Please make normalizeMarket recognise such names for all five markets and return the existing code. Unknown names must still give null, and URL matching and the order of detection must not change.

normalizeMarket trims the input, lowercases it, turns "wb" into the matching code and then keeps the result only if it is a key of marketDomains. The vocabulary is therefore five codes plus one short form, and that short form is hard-wired into an if expression inside a let. Any other way of naming a market falls through takeIf and becomes null. A caller cannot tell that null apart from the null for a name that really means nothing.

Two inputs show the gap. " WB " is trimmed and lowercased to "wb" and gives the right code today. "вб", the same short form in Russian letters, is left as it is, is not a key of marketDomains and gives null. The code that contains an underscore has the same trouble: typed with a space in the middle, it differs from the key by one character and is rejected. A bare domain fails too, although the map holds that very string as a value.

The quickest fix would be to grow the if into a when with more branches. I don't want that, because knowledge about a market is already scattered. The map holds one domain per code, isMarketUrl holds a second domain for one market behind a comparison with its code, and normalizeMarket holds the short form. More branches would add to the scatter, and accepting domains as names would need that second domain repeated. I prefer one entry per market that carries its domains and its aliases, with both methods reading from it.

So the map becomes markets, whose values are a small private Market class with two lists. The keys and their insertion order stay as they are, because detectMarket takes the first code that matches. From this table I derive codesByName, which maps every domain, alias and code to its market code. It is built when the object is initialised and has to be declared after markets, since property initialisers run in textual order.

For spelling variants I want a rule rather than a list of every combination. foldName lowercases the name and drops whitespace, hyphens and underscores. The same function is applied to the table's names and to the input, so the underscore code matches whether it is typed with an underscore, a space, a hyphen or nothing in between. Dropping all whitespace also covers what trim does now, so everything accepted today still folds to a key that maps to the same code. With this rule " WB " still becomes "wb" and gives the same code, and "вб" now gives that code as well.

The folding is deliberately loose, so a few odd inputs become valid too: "w-b" and "_wb" now resolve where they used to give null. I accept that, because the lookup still needs a complete match of the folded name and no partial matching is involved. Empty or blank input folds to an empty string, which is not in codesByName, so it still gives null, and null input gives null through the safe call. Dots are kept, which is why a bare domain matches, while a full URL or a domain with an extra leading label does not. URLs remain the business of detectMarket.

In isMarketUrl the special case for the second domain disappears, because that domain now sits in its market's list. The check becomes any over the domains, with the same equality test and the same endsWith test with a leading dot. For the four markets with one domain this is the old comparison, and for the fifth it accepts the same two domains as before. The call to isPublicHttpsUrl still follows. The market argument is still looked up as an exact code, so aliases do not work there; the search code passes a market to this method, and I see no reason to change what it gets. The assistant code that puts detectMarket's result into its data also keeps receiving the same codes.

One risk of the derived map is a collision: if two markets ever shared a folded name, the later put would silently win. None of the names I am adding collide, and a comment on codesByName should tell the next person to keep them distinct. What still has to be checked is whether any caller of normalizeMarket relies on null for one of the newly accepted names; probably none does.

Tests should pin down that each code maps to itself, that " WB " and "вб" give the same code, and that the underscore code works with a space and with a hyphen. They should also cover each listed domain as a name, and null for an unknown word, a blank string and a full URL. For isMarketUrl, one page on each of the two domains of the former special case should pass, and a host that merely ends in the same letters without a dot should fail.

@@ -1,24 +1,36 @@
 /*
  * Decides whether a URL belongs to one of five marketplaces and is a public HTTPS page rather than
- * an account or internal one. isMarketUrl matches the host against the market's domain, then
+ * an account or internal one. isMarketUrl matches the host against the market's domains, then
  * requires isPublicHttpsUrl. detectMarket tries the codes in map order, and normalizeMarket maps
- * input to a known code.
+ * a code, alias or bare domain, in any usual spelling, to a known code.
  */
 package app.browser3
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 object MarketplaceDetector {
+    private class Market(val domains: List<String>, val aliases: List<String>)
+
     /**
-     * Keys are the only market codes the methods accept, and their insertion order sets
-     * detectMarket's priority.
+     * Keys are the only market codes, and their insertion order sets detectMarket's priority.
+     * Aliases are further names for normalizeMarket; isMarketUrl accepts codes only.
      */
-    private val marketDomains: Map<String, String> = buildMap(5) {
-        put("ozon", "ozon.ru")
-        put("wildberries", "wildberries.ru")
-        put("yandex_market", "market.yandex.ru")
-        put("avito", "avito.ru")
-        put("aliexpress", "aliexpress.ru")
+    private val markets: Map<String, Market> = buildMap(5) {
+        put("ozon", Market(listOf("ozon.ru"), listOf("озон")))
+        put("wildberries", Market(listOf("wildberries.ru"), listOf("wb", "вб", "вайлдберриз", "вайлдберис")))
+        put("yandex_market", Market(listOf("market.yandex.ru"), listOf("яндекс маркет")))
+        put("avito", Market(listOf("avito.ru"), listOf("авито")))
+        put("aliexpress", Market(listOf("aliexpress.ru", "aliexpress.com"), listOf("ali", "али", "алиэкспресс")))
+    }
+
+    /**
+     * Maps each domain, alias and code, folded by foldName, to its market code. Folded names must
+     * differ between markets, because a later one would replace an earlier one.
+     */
+    private val codesByName: Map<String, String> = buildMap {
+        for ((code, market) in markets) {
+            for (name in market.domains + market.aliases + code) put(foldName(name), code)
+        }
     }
 
     /**
@@ -40,24 +52,26 @@
             null
         } ?: return false
         val host = uri.host
-        val domain = marketDomains[market] ?: return false
+        val domains = markets[market]?.domains ?: return false
         // The dot before the domain keeps a host such as xozon.ru from matching ozon.ru.
-        val basicMatch = host == domain || host.endsWith(".$domain")
-        val marketplaceMatch = basicMatch ||
-            (market == "aliexpress" && (host == "aliexpress.com" || host.endsWith(".aliexpress.com")))
-
-        return marketplaceMatch && isPublicHttpsUrl(url)
+        return domains.any { host == it || host.endsWith(".$it") } && isPublicHttpsUrl(url)
     }
 
     /**
      * A null URL becomes empty, fails to parse, and yields null.
      */
-    fun detectMarket(url: String?): String? = marketDomains.keys.firstOrNull { isMarketUrl(url.orEmpty(), it) }
+    fun detectMarket(url: String?): String? = markets.keys.firstOrNull { isMarketUrl(url.orEmpty(), it) }
 
     fun normalizeMarket(market: String?): String? {
-        // " WB " becomes "wildberries"; codes outside the map give null.
-        val code = market?.trim()?.lowercase()?.let { if (it == "wb") "wildberries" else it }
-        return code?.takeIf { it in marketDomains }
+        // " WB " becomes "wildberries"; names outside codesByName give null.
+        return market?.let { codesByName[foldName(it)] }
+    }
+
+    /**
+     * Drops case, whitespace, hyphens and underscores, so "Yandex Market" equals "yandex_market".
+     */
+    private fun foldName(name: String): String {
+        return name.lowercase().filterNot { it.isWhitespace() || it == '-' || it == '_' }
     }
 
     fun isPublicHttpsUrl(raw: String): Boolean {
